The welcome screen's three-second wait keeps running when the user leaves the app. Someone who presses Home one second in still has the redirect to login or the main screen fire two seconds later, behind whatever they are now doing. The wait should only count time during which the welcome screen is on display: hold it while the screen is hidden, and carry on with the time that was left when the user returns. Someone who never leaves should still wait three seconds. The launch state should keep reading as initial until the redirect happens, even if that takes longer.

Once the privacy agreement is accepted and this is not the flash route, the screen sets its layout, resets the destination to 0 and calls delayRedirect. That method is a single postDelayed of goToNext with 3000L on the activity's handler. The file's header says finish and onDestroy clear pending callbacks, which covers a screen that is gone. Nothing in the scheduling covers a screen that is still alive but hidden, because a handler delay takes no notice of visibility.

The consequence is easy to trace. If the user presses Home 1000 ms into the wait, the activity is stopped, the message stays queued, and goToNext runs at 3000 ms with the app in the background. By the class comment it then goes to the login flow or MainActivity. Recent Android versions restrict activity starts from the background, so the next screen may either intrude on another app or not appear at all. In both cases the user has missed most of the welcome screen.

I want a countdown that can be held. onStop and onStart are the right pair for that, rather than onPause and onResume: a dialog or a partly covering window pauses the activity while the welcome page can still be seen, and today the wait continues in that situation. Keeping to stop and start leaves that alone and reacts only when the page is really out of view. Simply cancelling in onStop and starting a fresh three seconds in onStart would be shorter, but it would penalise someone who glances away near the end, so I keep the remaining time instead.

To know what remains, I record when the redirect is due, using SystemClock.uptimeMillis, the clock the platform Handler uses for its delays. On stop, the remainder is the due time minus now, clamped at zero in case the message is already overdue but has not been dispatched. The redirect becomes a named Runnable so that onStop can remove exactly that callback and leave anything else on the shared handler untouched.

The order of events needs care. The agreement callback may run synchronously inside onCreate, before onStart, or later, after the user has answered. So delayRedirect only marks the redirect as pending and begins counting if the screen is already started; otherwise the next onStart begins it. That gives one post in either order and also covers an answer that somehow arrives while the page is hidden. If the user has not agreed, or the flash route is taken, nothing is pending and both lifecycle methods leave the handler alone. The Runnable clears the pending mark before calling goToNext, so the onStop that follows the redirect has nothing to hold.

With the Home press at 1000 ms and a return a minute later, the present code fires at 3000 ms while the user is away. With the countdown held, the remainder is 2000 ms, nothing fires during the minute, and goToNext runs 2000 ms after the return. For a user who never leaves, the remainder is still 3000L and the redirect comes three seconds after the wait begins, as it does now.

One effect reaches beyond this screen. The destination stays 0 for as long as the wait is held, so isInit can be true for longer than three seconds. That seems the honest answer, since no redirect has happened yet, but the comment beside the reset promises three seconds and has to be reworded, as do the header and the class comment. FlashActivity, MainActivity and NewLoginActivity set the destination through updateDestination, which is unaffected. A recreated activity still starts with a full three seconds, because the remainder belongs to the instance.

A test should drive the lifecycle with a controlled clock: stop at 1000 ms, advance well past 3000 ms and check that no activity is started, then start again and check that the redirect comes after 2000 ms and only once. It should also pin the uninterrupted case at 3000 ms, the case where agreement comes only after onStart, and a stop and restart before agreement, which must not start any countdown.

@@ -2,7 +2,8 @@
  * Puts the splash screen behind a privacy-agreement check and then sends the user on to the next
  * screen. The companion's destination field lives for the whole process, outlasts each instance,
  * and can be read through isFlash, isMain and isInit. onCreate either forwards straight to
- * FlashActivity, or shows the layout and schedules goToNext on the activity's handler. finish and
+ * FlashActivity, or shows the layout and sets up a countdown to goToNext on the activity's handler.
+ * onStop holds that countdown and onStart continues it with the time that was left. finish and
  * onDestroy both remove pending handler callbacks, so the delayed redirect cannot run after the
  * screen is gone.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import ltd.zucp.happy.R
 import ltd.zucp.happy.base.AppInitializer
@@ -25,7 +27,8 @@
 /**
  * 启动页 Activity。
  *
- * 通过隐私协议校验后展示欢迎页，3 秒后按登录状态跳转到登录流程或 MainActivity。
+ * 通过隐私协议校验后展示欢迎页，累计展示 3 秒后按登录状态跳转到登录流程或 MainActivity。
+ * 页面不可见时暂停计时，重新可见后继续剩余时间。
  */
 class WelcomeActivity : BaseActivity() {
 
@@ -89,8 +92,8 @@
                     openFlash()
                 } else {
                     setContentView(getLayoutId())
-                    // destination is reset to 0 before the wait, so isInit() is true during the
-                    // three seconds.
+                    // destination is reset to 0 before the wait, so isInit() is true until the
+                    // redirect, including any time the countdown is held in the background.
                     WelcomeActivity.updateDestination(0)
                     delayRedirect()
                 }
@@ -103,8 +106,46 @@
 
     // ========== 启动页跳转 ==========
 
+    private var screenStarted = false
+    private var redirectPending = false
+
+    // Time still to be shown, and the uptime at which the running countdown ends.
+    private var redirectRemaining = 3000L
+    private var redirectDueAt = 0L
+
+    private val redirectTask = Runnable {
+        redirectPending = false
+        goToNext()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (redirectPending) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (redirectPending) {
+            getHandler().removeCallbacks(redirectTask)
+            redirectRemaining = (redirectDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun runCountdown() {
+        redirectDueAt = SystemClock.uptimeMillis() + redirectRemaining
+        getHandler().postDelayed(redirectTask, redirectRemaining)
+    }
+
     private fun delayRedirect() {
-        getHandler().postDelayed({ goToNext() }, 3000L)
+        redirectPending = true
+        // The agreement callback can arrive before onStart, which then starts the countdown.
+        if (screenStarted) {
+            runCountdown()
+        }
     }
 
     private fun openFlash() {
